The push test sends a single message from one parent, so nothing checks what happens when a second push arrives. Nothing confirms that messages from two different parents are stored separately, that the new-message count rises to two, or that a notification then reports two new messages. These counts are shared across screens and are easy to break.

Today `pushedMessageIsSavedAndNotified` builds the push intent inline. It creates an explicit `PushConstants.ACTION_MESSAGE` broadcast, puts the JSON under `EXTRA_PUSH_MESSAGE_STRING`, sends it and idles the main looper. It then checks for one row in `message`, one in `recent`, and a notification title ending in "(1条新消息)". That pins down the first push only. `PushMessageReceiver.mNewNum` is a static counter, which is why `forgetEarlierScreens` resets it, so the interesting behaviour is how it grows. Whether a second push is saved as its own row and keeps counting is exactly what a refactor of the receiver could quietly break.

To test two pushes without copying the intent-building lines twice, I move them into a small private helper, `push(String json)`. It keeps the existing `setPackage` comment and idles the looper at its end, so every caller sees the saved rows straight away. The existing test then calls the helper with its unchanged JSON, and all of its assertions stay as they are. I could copy the intent lines into the new test instead, but that leaves two places where the broadcast could drift apart. Using the helper keeps both tests sending pushes in the same way.

The new test sets up `ZiliaoActivity` first, as the existing test does, so a listener sits in `ehList`. It then pushes one message from `p1` and one from `p2`. With two different user ids, `message` should hold 2 rows and `recent` should also hold 2. That holds whether `recent` keeps one row per user or one per message, which is why I use two parents rather than the same parent twice. `mNewNum` should be 2 after the two pushes, starting from the 0 set in `@Before`.

For the notification, I don't rely on `getAllNotifications` order or on whether the receiver reuses one notification id. The receiver probably either replaces a single notification or posts one per push. In both cases some notification title should end in "(2条新消息)", so the test loops over all notifications and asserts that one matches. Under the present code a single push gives a title ending "(1条新消息)". After the second push, the title built from the raised counter ends "(2条新消息)".

Edge cases are few. The helper's local variable must not shadow the method name in a confusing way, so I call it `intent`. The new test needs no new imports: `NotificationManager`, `Notification` and `Context` are already imported. No existing check is loosened. The first test keeps its exact-one-row and "(1条新消息)" assertions, and the new case adds stricter coverage of the counter.

@@ -117,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Sends one push carrying the given JSON to this app's receiver, then idles the main looper so
+	 * the message is saved and notified before the caller asserts.
+	 */
+	private void push(String json) {
+		// setPackage makes the broadcast explicit to this app, so only its receiver gets it.
+		Intent intent = new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName());
+		intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, json);
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchWithoutTeacherGoesToLogin() {
 		// With no tcid stored, the splash routes to the login screen.
@@ -156,12 +168,7 @@
 		// A screen is set up first so that a listener sits in PushMessageReceiver.ehList when the
 		// push arrives.
 		Robolectric.buildActivity(ZiliaoActivity.class).setup();
-		// setPackage makes the broadcast explicit to this app, so only its receiver gets it.
-		Intent push = new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName());
-		push.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING,
-				"{\"user_id\":\"p1\",\"nick\":\"张妈妈\",\"message\":\"明天请假\",\"head_id\":0}");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		push("{\"user_id\":\"p1\",\"nick\":\"张妈妈\",\"message\":\"明天请假\",\"head_id\":0}");
 		// One push gives exactly one row in message and one in recent.
 		assertEquals(1, rows("message"));
 		assertEquals(1, rows("recent"));
@@ -171,6 +178,25 @@
 		// The text is split on ':' and element 1 must be the body. Text of the form "X:明天请假" gives
 		// "明天请假", but a body that itself held a colon would be cut at that colon.
 		assertEquals("明天请假", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split(":")[1]);
+	}
+
+	@Test
+	public void pushesFromTwoParentsAreCounted() {
+		Robolectric.buildActivity(ZiliaoActivity.class).setup();
+		push("{\"user_id\":\"p1\",\"nick\":\"张妈妈\",\"message\":\"明天请假\",\"head_id\":0}");
+		push("{\"user_id\":\"p2\",\"nick\":\"王爸爸\",\"message\":\"收到\",\"head_id\":0}");
+		// Two parents give two message rows and one recent row each.
+		assertEquals(2, rows("message"));
+		assertEquals(2, rows("recent"));
+		assertEquals(2, PushMessageReceiver.mNewNum);
+		// Whether the receiver replaces one notification or posts one per push, some title must
+		// report both new messages.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean countedTwo = false;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			countedTwo |= n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("(2条新消息)");
+		}
+		assertTrue(countedTwo);
 	}
 
 	@Test
